A screen that sends the user to the 2FA success screen has no way to learn how they left it: confirming, going on to the 2FA settings and pressing back all look the same. Callers should be able to start this screen for a result and tell those three exits apart, so that they can continue their own flow. Existing launches must keep working as they do today.

Both click handlers log, do their work and then call a bare finish(). No result is ever set, so the platform default stands: whichever button is tapped, the outcome is RESULT_CANCELED with no data, exactly as for the back button. A caller whose own flow should go on after a confirmation has nothing to decide on.

Setting a result is only half of the need. The only intent factory here, createIntent, assigns FLAG_ACTIVITY_NEW_TASK, and the platform does not deliver a real result across that boundary: an activity started for a result in a new task is normally reported back as cancelled straight away. The comment beside the flag also says why it is there, namely to allow a start from a non-activity Context, so I can't simply drop it. A second factory without the flag suits callers that are activities and want an answer. I prefer that to a further parameter on createIntent, because its signature stays as it is and the two purposes stay apart. To keep the inline extra written in one spot, createIntent builds on the new factory and then assigns the flag. The comment on the key has to name the function that now writes it.

For the result itself, RESULT_OK covers both buttons, since either one acknowledges the screen, and a boolean extra says whether the settings were opened. Its key is public because callers have to read it. Back needs no code at all, as it keeps the default RESULT_CANCELED. Custom result codes would also work, but a caller that only cares about acknowledgement would then have to know two of them.

Take a caller that starts the screen for a result with inlineFlow false. Today a tap on confirm gives RESULT_CANCELED and null data; afterwards it gives RESULT_OK with the extra false, and a tap on the settings button gives RESULT_OK with the extra true. For createIntent(context, true), the intent carries FLAG_ACTIVITY_NEW_TASK as its only flag and true under EXTRA_INLINE_FLOW, both before and after. The settings screen is still launched before this one finishes, so the caller probably handles the result only once it is in front again. Launches that ask for no result are unaffected, because the platform ignores a result nobody waits for.

Tests should pin the two factories against each other: the same inline extra from both, no flags on the new one, and exactly FLAG_ACTIVITY_NEW_TASK on createIntent. On the activity, clicking each button should leave it finishing with RESULT_OK and the matching value of the extra, and leaving by back should still give RESULT_CANCELED. It is also worth asserting that the settings button still launches the settings screen, since its handler now ends in a shared helper and no longer calls finish() directly.

@@ -33,17 +33,33 @@
     companion object {
 
         /**
-         * The key is shared by createIntent and onCreate, so both sides must keep using this
-         * constant for the flag to arrive.
+         * The key is shared by createIntentForResult, which createIntent builds on, and onCreate,
+         * so both sides must keep using this constant for the flag to arrive.
          */
         private const val EXTRA_INLINE_FLOW = "extraInlineFLow"
 
+        /**
+         * Boolean extra of the result data that comes with RESULT_OK: true if the user went on to
+         * the 2FA settings, false if they only confirmed.
+         */
+        const val EXTRA_SETTINGS_OPENED = "extraSettingsOpened"
+
+        /**
+         * For activities that start this screen for a result. Leaving it without using one of its
+         * buttons gives RESULT_CANCELED. NEW_TASK is left out on purpose, because no result is
+         * delivered across tasks.
+         */
+        fun createIntentForResult(context: Context, inlineFlow: Boolean = false): Intent {
+            return Intent(context, TwoFactorSuccessActivity::class.java).apply {
+                putExtra(EXTRA_INLINE_FLOW, inlineFlow)
+            }
+        }
+
         fun createIntent(context: Context, inlineFlow: Boolean = false): Intent {
-            return Intent(context, TwoFactorSuccessActivity::class.java).apply {
+            return createIntentForResult(context, inlineFlow).apply {
                 // Assigning flags replaces any existing ones, so NEW_TASK is the only flag set,
                 // and the intent can be started from a non-activity Context.
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(EXTRA_INLINE_FLOW, inlineFlow)
             }
         }
     }
@@ -53,11 +69,16 @@
         activityLauncher.launchActivity(this, TwoFactorSettingsActivity.createIntent(this))
         // Finishing after the launch removes this screen, so going back from settings does not
         // return here.
-        finish()
+        finishWithResult(settingsOpened = true)
     }
 
     private fun onFinishClicked(view: View) {
         loggingService.log(LogLevel.INFO, "Finish button clicked on 2FA Success screen")
+        finishWithResult(settingsOpened = false)
+    }
+
+    private fun finishWithResult(settingsOpened: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SETTINGS_OPENED, settingsOpened))
         finish()
     }
 
